The all-apps list sorted by letter shows duplicate and cluttered sections. An app titled "apple" lands in an "a" section apart from "Apple" under "A". Every leading digit or symbol gets a one-item section of its own. A title starting with a space ends up under a blank heading. What we want is one uppercase section per letter regardless of how the title is capitalised. Titles that start with a digit or symbol should share one "#" section. Titles that are blank, and not only empty, should join the existing "?" section. Category sections should stay as they are.

Today `addToAlphabetGroups` takes the title, and if `TextUtils.isEmpty` says it has content, it uses `substring(0, 1)` as the group name. Null and empty titles go to "?". The first UTF-16 char is taken exactly as written, and the comment beside it says so: Apple and apple fall into separate groups A and a. Groups are keyed by that name in `alphabetResultGroupHashMap`, so every distinct first character makes its own `ResultGroup`. The adapter probably renders one section per group, since it returns `index.getAlphabetGroups()` straight to the list when not sorting by category.

That causes three visible problems. Case splits one letter into two sections. Digits and punctuation each make a section, so "1Password", "2048" and "@Home" become three one-item groups. A title with a leading space passes the isEmpty check and is filed under " ". A title of only spaces is filed there too, rather than joining the untitled group.

I want the group name to come from a single place, so I will move the naming into a small static helper that `addToAlphabetGroups` calls. `addToAlphabetGroups` keeps its create-on-first-use logic over the map unchanged. The helper trims the title first. `String.trim` removes chars up to U+0020, which covers spaces, tabs and control characters, and it needs nothing new. If nothing remains, or the title is null, the result goes to "?" as before.

For the first character I will read a whole code point with `codePointAt(0)` instead of a char. The old `substring(0, 1)` could cut a letter outside the basic plane in half and produce a lone surrogate as a group name. If `Character.isLetter` is false for that code point, the title goes to "#". Otherwise the name is the code point run through `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`.

I deliberately avoid `String.toUpperCase(Locale)`. It can grow a string, for example ß becomes "SS", which would make a two-letter group name. It also depends on the device locale, as with the Turkish dotless i. The per-code-point `Character.toUpperCase` maps one code point to one, so a group name stays a single letter, and letters without case, such as CJK characters, keep their own group.

I will give "?" and "#" named constants next to the existing shared-prefs constant, so the helper and any test can refer to them without repeating string literals. The "?" value is unchanged.

The comparator needs no new logic. Alphabet names are now uppercase letters, "#" or "?". `String.compareTo` puts "#" (0x23) before "?" (0x3F), and both before "A", while the categorizing placeholder still goes first through the existing checks. The comment there, about B sorting before a, now only matters for category names, which keep their case. I will reword it so it does not suggest alphabet groups can still split by case. The class Javadoc mentions grouping by first letter, and I will say uppercase there.

A few examples. Today "apple" lands in "a", " Maps" in " ", "1Password" in "1", and a title of three spaces in " ". With the new lines they land in "A", "M", "#" and "?". "Apple" stays in "A", so it now shares that group with "apple". A null or empty title stays in "?".

Category grouping, the NssIndex contents and search results are untouched. `addToCategoryGroups` and `add` do not use the title's first letter. Only the contents of `getAlphabetGroups` change, and `AllAppsAdapter` consumes that as a list of groups, so its code keeps compiling.

A test should pin down the helper directly. "apple" and "Apple" both give "A". "1Password" and "@Home" give "#". Null, "" and "   " give "?". " Maps" gives "M". A supplementary-plane letter gives a two-char string that is one code point, not a lone surrogate. The test should also check that after `addToAlphabetGroups` on "apple" and "Apple", `getAlphabetGroups` returns a single group for them.

@@ -37,13 +37,24 @@
 
 /**
  * The index keeps search results in an NssIndex for searching, and groups them by category
- * and by first letter in HashMaps of ResultGroups.
+ * and by uppercase first letter in HashMaps of ResultGroups.
  *
  * This index never deletes search results.
  */
 public class Index {
 
     public static final String DEEP_LINKS_USAGE_SHARED_PREFS_JSON_OBJECTS = "deep_links_usage_shared_prefs_json_objects";
+
+    /**
+     * Alphabet group for titles that are null, empty or blank.
+     */
+    static final String UNTITLED_ALPHABET_GROUP = "?";
+
+    /**
+     * Alphabet group for titles that start with a digit, a symbol or anything else that is not a
+     * letter.
+     */
+    static final String NON_LETTER_ALPHABET_GROUP = "#";
 
     /**
      * Static, so it is shared by every Index instance, and each constructor call replaces it with
@@ -293,8 +304,9 @@
                     return 1;
                 }
 
-                // String.compareTo compares UTF-16 code units, so uppercase sorts before
-                // lowercase: B comes before a.
+                // String.compareTo compares UTF-16 code units, so for category names uppercase
+                // sorts before lowercase: B comes before a. Alphabet group names are already
+                // uppercase, and the # and ? groups sort before the letters.
                 String lhsName = lhs.getName();
                 String rhsName = rhs.getName();
 
@@ -333,19 +345,8 @@
 
 
     public void addToAlphabetGroups(SearchResult result) {
-        String alphabetGroupName;
-
-        String title = result.getTitle();
-
         //SETS THE ALPHABET GROUP
-        if (!TextUtils.isEmpty(title)) {
-            // Takes the first UTF-16 char exactly as written, so Apple and apple fall into
-            // separate groups A and a.
-            alphabetGroupName = result.getTitle().substring(0, 1);
-        } else {
-            // Null and empty titles both end up in the ? group.
-            alphabetGroupName = "?";
-        }
+        String alphabetGroupName = getAlphabetGroupName(result.getTitle());
 
         ResultGroup resultGroup;
 
@@ -360,6 +361,33 @@
         }
 
         resultGroup.addResult(result);
+    }
+
+    /**
+     * Names the alphabet group for a title: the first letter of the trimmed title in uppercase, so
+     * Apple and apple share group A. Titles starting with a digit or symbol go to the # group, and
+     * null, empty or blank titles to the ? group.
+     */
+    static String getAlphabetGroupName(String title) {
+        if (title == null) {
+            return UNTITLED_ALPHABET_GROUP;
+        }
+
+        String trimmed = title.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return UNTITLED_ALPHABET_GROUP;
+        }
+
+        // Reads a whole code point, so a letter outside the basic plane is not cut in half.
+        int firstCodePoint = trimmed.codePointAt(0);
+
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_ALPHABET_GROUP;
+        }
+
+        // Character.toUpperCase maps one code point to one, so the name stays a single letter.
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 
     /**
